SelectedAdapter always opens with nothing checked, so a user who returns to the list must pick everything again. Let callers say, through `setPreselectedKeys`, which keys start out checked, in both single and multi mode. Unknown keys are ignored, no callback fires for the preselected rows, and in multi mode those rows count as part of the selection on the next click.

For this to make sense in single mode, at most one key may be selected at a time: choosing a row unchecks the previous one, and scrolled rows show their own state. The reported keys and names stay as they are.

The adapter keeps its selection in two private sets, `selectedKeys` and `selectedValues`, and `selectedKeys` starts as an empty `LinkedHashSet`. As the header comment says, clicks in multi mode are what add pairs to these sets or remove them. A caller therefore has no way to start the list with an earlier choice already checked. The callback tells it what the user picked, but it cannot hand that choice back.

Single mode has a deeper gap, because there the adapter remembers nothing at all. The click listener reads `checkBox.isChecked`, calls `onSingleSelected` if the box is checked, and stores no state. The binding line in `getView` sets `isChecked` only when `type` is `MULTI`. A single-mode row therefore shows whatever its `CheckBox` last held, and a recycled view can carry a check mark over to a different item.

That means preselection cannot simply be a method that fills the sets, because single mode would never draw the result. If I drew it without touching the listener, the preselected row would keep its check mark after the user picked another one. So single mode needs a remembered selection that each click replaces. As a consequence, choosing a second row now unchecks the first, even for callers that preselect nothing. I accept that as part of the request, since it is what single selection means.

I considered a separate nullable field for the single-mode key, but it would be a second source of truth next to `selectedKeys`, and `getView` would have to choose between them. Reusing the existing sets, with at most one entry in single mode, lets one line bind both modes: `isChecked` becomes `selectedKeys.contains(keys[position])` whenever `type` is not null. While `type` is null I leave the check state alone, as the present condition does, because no click handler is attached then either.

Take three items with keys "a", "b", "c" and names "North", "South", "East", in single mode. Today, a click on the first row reports "a" and "North", and a click on the third reports "c" and "East", but nothing unchecks the first box, so both can stay checked. With the new listener the two reports are identical. After the second click, however, `selectedKeys` holds only "c", and `notifyDataSetChanged` causes the visible rows to be bound again, so only the third row is checked.

Now take the same items in multi mode. At present the sets start empty, so clicking the second row passes the keys "b" and the names "South" to the callback. If the caller first calls `setPreselectedKeys` with "c", "x", "a", the sets hold "c", "a" and "East", "North", because "x" matches no item and `indexOf` returns -1 for it. Clicking the second row then passes "c", "a", "b". I walk through the caller's keys rather than through the items, so the order of selection that `LinkedHashSet` preserves also survives a round trip through the caller.

One trap lies in the existing contract. The comment on the sets says that `MultiCallback` receives the very same set objects. A caller could keep the key set from the callback and pass it straight back to `setPreselectedKeys` on the same adapter. Clearing the selection first would then empty the argument, and nothing would end up checked. Copying the argument with `toList` before clearing avoids this, at the cost of one small list.

The order of the setup calls should not matter either. The dialog fragment calls `setSelectType` before it registers its callback, but another caller might preselect first and choose the mode afterwards. If several keys are given for single mode, only one can stay. I therefore apply the same trimming in both `setPreselectedKeys` and `setSelectType`: when the mode is `SINGLE`, the first selected key is kept and the rest are dropped. With "c", "x", "a" the result is "c" either way.

Preselecting does not invoke any callback. The caller has just supplied the keys, and a report from a setter could look like a user action; if a single-mode callback closes the dialog, it would close before the user sees it. The downside is that a caller which records its result only from callbacks must keep the preselected keys itself in case the user confirms without clicking. The comment on the new method says that no callback runs, so this is not a surprise.

Unchecking in single mode needs a decision too. Today it reports nothing, and I keep that. The remembered key has to go, though, or the next rebinding would check the box again. The listener therefore clears the selection in that case and refreshes the rows. The refresh there matters only if two items share a key: they are drawn as checked together, because the key is the identity the adapter uses, and so they should lose their check mark together.

Calling `notifyDataSetChanged` from the click listener is safe for the binding, since setting `isChecked` on a `CheckBox` does not trigger its `OnClickListener`. It does assume that the list view observes the adapter, which is probably the case in the dialog but is worth checking. I refresh before invoking `singleCallback`, so the adapter's own state is settled by the time the caller's code runs, whatever that code does.

Tests should pin down a few things. In single mode, a click on one row followed by another should leave one key selected and produce the same two reports as before. In multi mode, the first click after preselecting should deliver the preselected pairs as well, in the caller's order, with unknown keys left out. Two further cases deserve their own test: passing back the set received from the callback, and preselecting several keys before choosing single mode. A test should also confirm that preselecting alone calls neither callback.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSONArray of objects that have key and name fields into checkbox rows that work in
  * single or multi selection mode, as chosen by setSelectType. init parses the keys and names once
- * into parallel lists indexed by position. In single mode, a click that leaves the box checked
- * reports that key and name. In multi mode, each click adds the pair to or removes it from two
- * insertion-ordered sets and passes both sets to the multi callback. While the type is still null,
- * getView attaches no click handler.
+ * into parallel lists indexed by position. Two insertion-ordered sets hold the selected keys and
+ * names in both modes, and setPreselectedKeys can fill them before the first click. In single
+ * mode, a click that leaves the box checked makes that key the only selected one and reports that
+ * key and name. In multi mode, each click adds the pair to or removes it from the sets and passes
+ * both sets to the multi callback. While the type is still null, getView attaches no click
+ * handler and leaves the checked state alone.
  */
 package app.di.switchmap
 
@@ -44,7 +46,7 @@
     /**
      * These are the same set objects handed to MultiCallback, so a callback that keeps them sees
      * later changes. LinkedHashSet keeps the order of selection and stores a repeated value only
-     * once.
+     * once. In single mode they hold only the current choice, or nothing.
      */
     private val selectedKeys: MutableSet<String> = LinkedHashSet()
     private val selectedValues: MutableSet<String> = LinkedHashSet()
@@ -68,6 +70,28 @@
 
     fun setOnMultiSelectedCallback(callback: MultiCallback) {
         multiCallback = callback
+    }
+
+    /**
+     * Checks the rows with these keys, replacing whatever was selected before. Keys that no item
+     * has are ignored. The order of preselectedKeys becomes the order of selection, and in single
+     * mode only the first key that matches an item is kept.
+     *
+     * No callback runs for the preselected rows, because the caller already knows them. In multi
+     * mode they are part of the sets passed on the next click.
+     */
+    fun setPreselectedKeys(preselectedKeys: Collection<String>) {
+        // Copied first, because the caller may pass the very set it got from MultiCallback, and
+        // clearSelection empties that set.
+        val requestedKeys = preselectedKeys.toList()
+
+        clearSelection()
+        for (key in requestedKeys) {
+            val position = keys.indexOf(key)
+            if (position >= 0) addSelection(position)
+        }
+        trimForSingleMode()
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -97,15 +121,25 @@
 
         val checkBox: CheckBox = viewHolder.checkBox!!
         checkBox.text = values[position]
-        // A recycled row shows its own item's state; the multi-select sets hold the checked keys.
-        if (type == SelectedBottomDialogFragment.SelectType.MULTI) checkBox.isChecked = selectedKeys.contains(keys[position])
+        // A recycled row shows its own item's state; selectedKeys holds the checked keys in both
+        // modes. Setting isChecked here does not run the click listener.
+        if (type != null) checkBox.isChecked = selectedKeys.contains(keys[position])
 
         when (type) {
 
             SelectedBottomDialogFragment.SelectType.SINGLE -> checkBox.setOnClickListener {
                 // By the time the click listener runs, the checkbox has already toggled.
                 // Unchecking a box in single mode therefore reports nothing.
-                if (checkBox.isChecked) singleCallback?.onSingleSelected(keys[position], values[position])
+                if (checkBox.isChecked) {
+                    clearSelection()
+                    addSelection(position)
+                    // The row chosen before may still be visible and must lose its check mark.
+                    notifyDataSetChanged()
+                    singleCallback?.onSingleSelected(keys[position], values[position])
+                } else {
+                    clearSelection()
+                    notifyDataSetChanged()
+                }
             }
 
             SelectedBottomDialogFragment.SelectType.MULTI -> checkBox.setOnClickListener {
@@ -134,10 +168,34 @@
     }
 
     /**
-     * Until this is called, type stays null and the when in getView binds no click handler.
+     * Until this is called, type stays null: the when in getView binds no click handler, and
+     * preselected keys are kept but not shown. Choosing single mode keeps only the first selected
+     * key.
      */
     fun setSelectType(type: SelectedBottomDialogFragment.SelectType) {
         this.type = type
+        trimForSingleMode()
+    }
+
+    private fun clearSelection() {
+        selectedKeys.clear()
+        selectedValues.clear()
+    }
+
+    private fun addSelection(position: Int) {
+        selectedKeys.add(keys[position])
+        selectedValues.add(values[position])
+    }
+
+    /**
+     * Called by both setters, so that preselecting and choosing the mode work in either order.
+     */
+    private fun trimForSingleMode() {
+        if (type != SelectedBottomDialogFragment.SelectType.SINGLE || selectedKeys.isEmpty()) return
+
+        val position = keys.indexOf(selectedKeys.first())
+        clearSelection()
+        addSelection(position)
     }
 
     override fun getItemId(position: Int): Long {
